Creating a session request keeps prompting the user for as long as the device reports that the user is not authenticated or has no secure lock screen. Each prompt that completes restarts the whole chain, so a user who keeps dismissing or failing authentication can be asked again and again, with only the two-minute wait between signals ending it. Integrators want to cap how many times one session request may ask the user. Once the cap is passed, the original failure should reach the caller. Today's unlimited behaviour should stay the default.

The execute method builds a chain that initialises the security provider, reads the online and optionally the offline public key, and adds the push token when push is enabled. Everything after that sits under a retryWhen. Its handler looks at each error. A UserNotAuthenticatedException leads to requestUserAuthentication, and a NoSecureLockScreenException leads to requestSecureLockScreen. Whatever those return decides whether the chain is resubscribed from initProvider on. Any other error, or a missing controller, ends the chain with Flowable.error. The retry signals are wrapped in a two-minute timeout that cancels pending authentication and fails with TimeoutException.

Nothing counts how often the user is asked. Suppose the controller's publisher emits after every prompt, even when the user did not really unlock the key. Then the key read fails again, the handler prompts again, and the loop only stops on success or when two minutes pass without a signal. The timeout restarts after each signal, so a user who answers every prompt quickly can be kept in the loop indefinitely. From the code alone, nothing stops this.

I want an option on the operation that limits the number of prompts per execution. The default must keep today's behaviour, since callers such as CreateSessionRequestToken just call execute(withOfflineKey) and expect the current flow. I add a public constant for "no limit" with the value 0, a volatile int field set to it, and a setter and getter. The setter rejects negative values with IllegalArgumentException, because a negative cap has no sensible meaning and silently treating it as unlimited would hide a bug. Any positive value is the maximum number of times one execution may ask the user.

I use a setter rather than a constructor parameter because the constructor is @Inject and its parameters come from the dependency graph. A plain int there would need a new binding. The userAuthenticationController is already read from the shared library instance rather than injected, so configuring the operation after construction fits how the class is set up.

The counter has to be per execution, not per operation instance. RxJava calls the retryWhen handler function once for each subscriber of the outer Single. Resubscriptions of the upstream that retryWhen triggers itself do not call it again. So if I turn the handler lambda into a block that creates an AtomicInteger and then returns the same errors.flatMap(...).timeout(...) pipeline as today, each call to execute gets a fresh count. That count survives all the retries inside that execution, which is exactly the scope I want. A field-level counter would leak between executions and would need resetting, and that is racy. I read the limit into a final local at the start of execute. A setter call during a running chain then does not change the rules halfway.

Both prompt kinds share one counter. From the user's point of view, being asked to set up a lock screen and then to authenticate is two interruptions of the same request. The option is about how often one request may interrupt the user, so separate budgets would not fit it.

The check itself goes into a small private static helper that takes the counter and the limit. When the limit is the unlimited value it returns false without touching the counter. Otherwise it increments and reports whether the new count exceeds the limit. In the two branches that prompt, a true result logs a warning through Timber, as the branches already do, and returns Flowable.error(throwable). The caller then receives the same UserNotAuthenticatedException or NoSecureLockScreenException that triggered the branch, not a new exception type. That keeps error handling in callers unchanged: they already have to cope with these exceptions whenever the controller is null. I deliberately do not call requestCancelAuthentication in this case. No prompt is pending at that point, because the previous one has already emitted.

Here is an example with the default of 0. The key read fails with UserNotAuthenticatedException three times in a row before succeeding. Today the user is prompted three times and the request then succeeds. With the new lines the helper returns false each time without counting, so the user is again prompted three times and the outcome is identical. Now take a limit of 1 with the same sequence. On the first failure the count becomes 1, which is not greater than 1, so the user is prompted. On the second failure the count becomes 2, which exceeds 1, so the chain ends with that second UserNotAuthenticatedException and the session request is never produced. With a limit of 2 and a NoSecureLockScreenException followed by a UserNotAuthenticatedException and then success, both prompts happen and the request completes.

The order of the checks stays as it is. The null-controller check still comes first, so with no controller every error still ends the chain immediately and the counter never moves. Errors of other types still fall through to Flowable.error without counting. The timeout still wraps the retry signals with the same two minutes and the same cancellation, and the limit does not touch it. A stream that is cut by the limit ends with an error before the timeout fires, so no TimeoutException and no spurious cancel request follow.

Some comments have to follow. The header at the top says the controller is asked to resolve the failure and the chain is retried, which is now true only up to the limit, so I extend it. The comment above retryWhen gets the same qualification. I also add a short note inside the new block on why the counter lives there. The inline comment about resubscription from initProvider remains accurate and stays.

The SessionRequest format, the token prefix, the JSON fields and the Base64 encoding are untouched, so nothing a server reads changes. The only new import is AtomicInteger from java.util.concurrent.atomic, which is in the standard library.

A test should cover four things with a fake controller that always emits and a security controller whose key read always throws UserNotAuthenticatedException. First, a limit of 2 leads to exactly two calls of requestUserAuthentication before the error reaches the subscriber. Second, a second execute on the same instance prompts twice again, which shows the count is per execution. Third, mixed lock-screen and authentication failures draw from one budget. Fourth, the setter rejects -1 and accepts 0 as unlimited.

@@ -4,7 +4,8 @@
  * if that did not succeed. It then fills one RequestToken with the online public key, the offline
  * public key when requested and, if push is enabled, the push token. If a step fails because the
  * user is not authenticated or has no secure lock screen, the user authentication controller is
- * asked to resolve it and the chain is retried. The token text is a version prefix followed by
+ * asked to resolve it and the chain is retried; an optional limit caps how often one execution may
+ * ask the user, after which the failure is passed on. The token text is a version prefix followed by
  * Base64-encoded JSON describing the keys, the phone and the SDK.
  */
 package com.solraria.kaas.library.e;
@@ -29,6 +30,7 @@
 import java.security.KeyStoreException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -38,6 +40,15 @@
     private final UserAuthenticationController userAuthenticationController;
     private final PushController            pushController;
     private final SecurityController        securityController;
+
+    /**
+     * Value for {@link #setMaxAuthenticationRequests(int)} that lets one execution ask the user as
+     * often as the failures require. This is the default.
+     */
+    public static final int UNLIMITED_AUTHENTICATION_REQUESTS = 0;
+
+    // How often one execution may ask the user to authenticate or to set up a lock screen.
+    private volatile int maxAuthenticationRequests = UNLIMITED_AUTHENTICATION_REQUESTS;
 
     @Inject
     KAAS(com.solraria.kaas.library.d.CallExecutor executor,
@@ -53,8 +64,28 @@
         this.userAuthenticationController = com.solraria.kaas.library.KAAS.shared.getUserAuthenticationController();
     }
 
+    /**
+     * Limits how many times one execution may ask the user to authenticate or to set up a secure
+     * lock screen. Both kinds of request count against the same limit. Once it is exceeded, the
+     * UserNotAuthenticatedException or NoSecureLockScreenException that caused the request is
+     * passed on. {@link #UNLIMITED_AUTHENTICATION_REQUESTS} removes the limit. The value is read
+     * when execute is called.
+     */
+    public final void setMaxAuthenticationRequests(int maxAuthenticationRequests) {
+        if (maxAuthenticationRequests < 0) {
+            throw new IllegalArgumentException("maxAuthenticationRequests must not be negative");
+        }
+        this.maxAuthenticationRequests = maxAuthenticationRequests;
+    }
+
+    public final int getMaxAuthenticationRequests() {
+        return maxAuthenticationRequests;
+    }
+
     @Override
     protected final Single<SessionRequest> execute(final Boolean withOfflineKey) {
+        // Taken once, so a change of the limit does not affect a chain that is already running.
+        final int maxRequests = maxAuthenticationRequests;
         Single<RequestToken> singleSource ;
         // A provider result that is not successful is turned into a KeyStoreException here, so the
         // chain stops before any key is read.
@@ -95,8 +126,13 @@
                     return Single.just(requestToken);
                 }
             })
-            // asks the user to authenticate or to set up a lock screen, then retries
-            .retryWhen(errors -> errors.flatMap((Function<Throwable, Publisher<?>>) throwable -> {
+            // asks the user to authenticate or to set up a lock screen, then retries, at most
+            // maxRequests times per execution when a limit is set
+            .retryWhen(errors -> {
+                // The handler is built once per subscription, so every execution counts its own
+                // requests from zero; resubscriptions made by retryWhen itself do not reset it.
+                final AtomicInteger authenticationRequests = new AtomicInteger();
+                return errors.flatMap((Function<Throwable, Publisher<?>>) throwable -> {
                     // retryWhen resubscribes the whole chain, from initProvider on, each time the
                     // publisher returned here emits; an error from it ends the chain. Example: a
                     // UserNotAuthenticatedException calls requestUserAuthentication, and when that
@@ -105,10 +141,18 @@
                         return Flowable.error(throwable);
                     }
                     if (throwable instanceof UserNotAuthenticatedException) {
+                        if (isRequestLimitExceeded(authenticationRequests, maxRequests)) {
+                            Timber.w("User authentication requested too often");
+                            return Flowable.error(throwable);
+                        }
                         Timber.w("Request for user authentication");
                         return userAuthenticationController.requestUserAuthentication();
                     }
                     if (throwable instanceof NoSecureLockScreenException) {
+                        if (isRequestLimitExceeded(authenticationRequests, maxRequests)) {
+                            Timber.w("Lock screen setup requested too often");
+                            return Flowable.error(throwable);
+                        }
                         Timber.w("Request for user to setup lock screen");
                         return userAuthenticationController.requestSecureLockScreen();
                     }
@@ -122,14 +166,25 @@
                         userAuthenticationController.requestCancelAuthentication();
                     }
                     Flowable.error(new TimeoutException()).subscribe(observer);
-                })
-            )
+                });
+            })
             .map(RequestToken::toSessionRequest);
     }
 
     @Override
     protected final String tag() {
         return "GetSessionToken";
+    }
+
+    /**
+     * Counts one more request to the user and tells whether it goes beyond maxRequests. Without a
+     * limit nothing is counted and the request is always allowed.
+     */
+    private static boolean isRequestLimitExceeded(AtomicInteger requests, int maxRequests) {
+        if (maxRequests == UNLIMITED_AUTHENTICATION_REQUESTS) {
+            return false;
+        }
+        return requests.incrementAndGet() > maxRequests;
     }
 
     /*===========================================================================
